When a shopper taps remove on a product row, the count disappears and the quantity is reset, but the button stays orange and still says remove until the list happens to be bound again. Tapping it a second time only reports the same removal again. The shopper has no way to put the product back from that row until something refreshes the list.

After a remove, the row should switch straight to its not-in-cart look: a green add button that opens the quantity picker. It should look exactly as a product that was never in the cart does. The listener should still be told about the removal as it is today.

Right now onBindViewHolder sets up the whole button state inline, depending on the count that CartManager reports. With a count of 1 or more, the count text is visible and shows that number, and the button gets btn_orange, the lbl_remove label, and a click handler that calls onRemoveClicked. With any lower count, the count text is GONE but preset to getBbMinQty. The button then gets btn_green, lbl_add, and a handler that calls onAddClicked, which opens the quantity dialog.

onRemoveClicked only hides the count text and sets the item quantity back to getBbMinQty. Then, if there is a listener, it calls onRemoved with the product id and the bind-time position. The inline comment admits the gap: the button keeps its remove label and colour until the row is bound again. Nothing in the adapter triggers that rebind after a remove. Only the quantity callback rebinds the list. So whether the row ever recovers depends entirely on what the listener chooses to do.

Take a product whose cart count is 3 and whose getBbMinQty is 1. Today the row shows "3" and an orange remove button. After a tap, the count text is gone and the stored quantity is 1, but the button is still orange and still reads remove. A second tap calls onRemoved again with the same id and position, and the user cannot reach the quantity dialog from this row. With the change, the same tap leaves a green add button whose hidden count text reads "1". Tapping add opens the dialog bounded by 1 and getDosageRestriction, exactly as for a product that was never in the cart.

The cleanest way is to pull the two branches out of onBindViewHolder into two private instance methods, bindRemoveState and bindAddState. onRemoveClicked can then reuse the add-state setup instead of duplicating it. The alternative the code suggests is calling notifyItemChanged or notifyDataSetChanged from onRemoveClicked. That would run the full bind again, which asks CartManager for the count. The adapter does not change the cart itself; that is the listener's job. So a rebind before the listener has updated the cart would simply restore the remove state. Setting the views directly avoids that dependency and also avoids reloading the image through Picasso for a pure button change.

The quantity copy stays in the bind path rather than moving into bindRemoveState. Syncing the cart count into the shared ProductInfo belongs to binding. The remove path sets the quantity on its own.

Ordering inside onRemoveClicked matters. I reset the quantity, switch the row to its add state, and only then call the listener. If the listener updates the cart and rebinds, its rebind runs after my view changes and decides the final look from the real cart count. If the listener leaves the cart untouched and rebinds anyway, the row goes back to remove. That is consistent with the cart, which still holds the product. The null check on the listener and the checkNotNullExpressionValue on the product id stay as they are. With no listener, the row still flips to add locally, which matches the field comment that remove only changes local view and quantity state in that case.

bindAddState sets visibility GONE itself, so the separate setVisibility call in onRemoveClicked becomes redundant and goes away. The count text's own click listener is set on every bind before the branch, and it does not need touching. Once the text is GONE it receives no taps, as the existing comment says. The position handed to the new add handler is the same bind-time position the remove handler captured, so later dialog results report the row the user tapped. Both helpers are instance methods, so the lambdas inside them can keep passing this to the static handlers just as the inline code did. The private helper is still reachable from the static onRemoveClicked through its adapter parameter.

A few comments become false and need mending. The class header says remove goes straight to the listener. The comment on the remove handler says the button keeps its label until a rebind. The javadoc on onRemoveClicked should also mention the row switch. The other comments I carry along into the helpers unchanged, apart from the remove-handler one.

Callers see no signature change. The constructor, getListener and the three listener callbacks keep their shapes. ProductActionListener receives onRemoved with the same arguments as before, and BasicQuantityCallback still reaches the listener through getListener. The one behaviour a caller could notice is that the row now shows add immediately after a remove, and a second onRemoved can no longer come from the same row before a rebind.

A test should bind a row with a mocked cart count of 3 and tap the add button. It should then assert that the button text is lbl_add, the count text is GONE with text equal to getBbMinQty, the item quantity equals getBbMinQty, and onRemoved fired once. A second tap should open the quantity dialog rather than fire onRemoved again. A further case should check that a rebind from inside the listener, with a count still at 3, leaves the row in the remove state.

@@ -4,7 +4,10 @@
  * CartManager reports for that product. Tapping add or the count text opens a
  * QuantityChangeDialog, and its BasicQuantityCallback writes the chosen quantity onto the
  * ProductInfo, reports it to the BasicActionListener and rebinds the whole list. Remove and row
- * taps go straight to the listener. The listener may be null, and every path checks it before
+ * QuantityChangeDialog, and its BasicQuantityCallback writes the chosen quantity onto the
+ * ProductInfo, reports it to the BasicActionListener and rebinds the whole list. Remove switches the
+ * row back to its add state and then goes to the listener; row taps go straight to the listener.
+ * The listener may be null, and every path checks it before
  * calling it.
  */
 package app.adapter;
@@ -146,31 +149,46 @@
         vh.getItemCountText().setOnClickListener(v -> onQuantityClicked(this, productItem, position, v));
 
         if(count >= 1) {
-            vh.getItemCountText().setVisibility(View.VISIBLE);
             // Copies the cart count into the shared ProductInfo, so the list item matches the cart
             // after each bind.
             productItem.setItemQuantity(count);
-            vh.getItemCountText().setText(String.valueOf(count));
-            vh.getAddButton().setBackgroundResource(R.drawable.btn_orange);
-            vh.getAddButton().setText(context.getString(R.string.lbl_remove));
-            // Remove hides the count and resets the quantity at once; the button keeps its remove
-            // label and colour until the row is bound again.
-            vh.getAddButton().setOnClickListener(v -> onRemoveClicked(vh, productItem, this, position, v));
-
+            bindRemoveState(vh, productItem, count, position);
         } else {
-            vh.getItemCountText().setVisibility(View.GONE);
-            // For items not in the cart the hidden count text is preset to the getBbMinQty value.
-            vh.getItemCountText().setText(String.valueOf(productItem.getBbMinQty()));
-            vh.getAddButton().setBackgroundResource(R.drawable.btn_green);
-            vh.getAddButton().setText(context.getString(R.string.lbl_add));
-            // Add does not change the cart by itself; it opens the same quantity dialog as a count
-            // tap, and nothing is reported until a quantity is picked.
-            vh.getAddButton().setOnClickListener(v -> onAddClicked(this, productItem, position, v));
+            bindAddState(vh, productItem, position);
         }
 
         // item click
         vh.getContainer().setOnClickListener(v -> onImageClicked(this, productItem, position, v));
 
+    }
+
+    /**
+     * Puts the row in its in-cart state: the count is shown and the button becomes an orange
+     * remove button.
+     */
+    private final void bindRemoveState(final BasicViewHolder vh, final ProductInfo productItem, int count, final int position) {
+        vh.getItemCountText().setVisibility(View.VISIBLE);
+        vh.getItemCountText().setText(String.valueOf(count));
+        vh.getAddButton().setBackgroundResource(R.drawable.btn_orange);
+        vh.getAddButton().setText(context.getString(R.string.lbl_remove));
+        // Remove resets the quantity and switches the row straight to its add state, so a new
+        // quantity can be picked without waiting for the row to be bound again.
+        vh.getAddButton().setOnClickListener(v -> onRemoveClicked(vh, productItem, this, position, v));
+    }
+
+    /**
+     * Puts the row in its not-in-cart state: the count is hidden and the button becomes a green
+     * add button. Used on bind and right after a remove tap.
+     */
+    private final void bindAddState(final BasicViewHolder vh, final ProductInfo productItem, final int position) {
+        vh.getItemCountText().setVisibility(View.GONE);
+        // For items not in the cart the hidden count text is preset to the getBbMinQty value.
+        vh.getItemCountText().setText(String.valueOf(productItem.getBbMinQty()));
+        vh.getAddButton().setBackgroundResource(R.drawable.btn_green);
+        vh.getAddButton().setText(context.getString(R.string.lbl_add));
+        // Add does not change the cart by itself; it opens the same quantity dialog as a count
+        // tap, and nothing is reported until a quantity is picked.
+        vh.getAddButton().setOnClickListener(v -> onAddClicked(this, productItem, position, v));
     }
 
     /**
@@ -214,17 +232,20 @@
     }
 
     /**
-     * Only the product id is reported; any cart change on removal is up to the listener.
+     * Only the product id is reported; any cart change on removal is up to the listener. The row
+     * itself switches to its add state before the listener is called.
      */
     private static final void onRemoveClicked(BasicViewHolder vh, ProductInfo productItem, BasicProductAdapter adapter, int position, View v) {
         Intrinsics.checkNotNullParameter(vh, "vh");
         Intrinsics.checkNotNullParameter(productItem, "productItem");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
 
-        vh.getItemCountText().setVisibility(View.GONE);
         // The quantity goes back to getBbMinQty, the same value preset on rows that are not in the
         // cart.
         productItem.setItemQuantity(productItem.getBbMinQty());
+        // The row switches to its add state before the listener hears of the removal, so a rebind
+        // the listener triggers still has the last word.
+        adapter.bindAddState(vh, productItem, position);
 
         if(adapter.listener != null) {
             String productId = productItem.getProductId();
